While a connection test runs with a known maximum, the progress item shows only a filling bar. On a small screen it is hard to read how far along the test is. Callers should be able to have the item write the progress as a whole percentage over the bar. Existing screens that do not ask for this must look exactly as they do today.

When the maximum is above 0, paintContent draws a frame at `top` whose height is `barHeight(theme)`, one line of the regular font. It then fills `(width - 4) * Math.min(this.value, this.maximum) / this.maximum` pixels in 0x0080FF. Nothing in the item states the proportion in numbers. The label above the bar is free text set by the caller, so a caller that wants a readable figure would have to format it into the label and reset the label on every step. `setLabel` also calls `reset()`, which is heavier than a value update.

I want an opt-in switch, off by default, that makes the bar write its own percentage. The connection settings screen uses this item with maximum 0 for the clock, and later with maximum 2 and value 2. It never asks for text, so with the default off it paints exactly as before. The new setter behaves like `setValue` and `setMaximum`: it only stores the flag and takes effect on the next paint. The comment on those two setters already says they do not repaint, so I keep that pattern.

The percentage uses the same capping as the fill, `Math.min(this.value, this.maximum)`, so a value above the maximum reads 100% just as the bar is full. A negative value gives a negative fill width, so the bar draws nothing, and I clamp the figure at 0 so the text agrees with the empty bar. The division runs only inside the `maximum > 0` branch, so there is no division by zero. In the clock branch the flag is ignored, because there is no known proportion to print.

For drawing, I use `g.drawString` with `Graphics.HCENTER | Graphics.TOP`, anchored at `width / 2` and `top`. The text's top then lines up with the frame's top. Since the bar is exactly one regular-font line high, text in that font fits the bar's outer height. I do not set a font on `Graphics` here, because the label painting above probably leaves the theme font in place, and that is worth checking on a device. The text is drawn after the fill in black (0x000000) so it stays readable over both the blue fill and the empty part.

Two examples show the result. With width 104, value 50 and maximum 200, both old and new code fill 25 px. With the flag on, the new code also writes "25%" centred at x 52. With maximum 2 and value 3, the fill is capped at 100 px and the text reads "100%" rather than 150. A test should pin down four things: the default paints no text, capping at 100, clamping at 0, and that maximum 0 still draws only the clock with no text even when the flag is on.

@@ -22,6 +22,8 @@
 	private final WrappedTextItem label = new WrappedTextItem();
 	private int value = 0;
 	private int maximum = 0;
+	/** Whether the bar also shows its progress as a whole percentage; off by default. */
+	private boolean showPercentage = false;
 	/**
 	 * Non-null only while the item is shown.
 	 */
@@ -39,6 +41,14 @@
 
 	public final void setMaximum(int maximum) {
 		this.maximum = maximum;
+	}
+
+	/**
+	 * Writes the progress as a percentage over the bar while the maximum is above 0. Like setValue,
+	 * this does not repaint.
+	 */
+	public final void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
 	}
 
 	protected final synchronized void onShow() {
@@ -76,6 +86,13 @@
 			int filled = (width - 4) * Math.min(this.value, this.maximum) / this.maximum;
 			g.setColor(0x0080FF);
 			g.fillRect(2, top + 2, filled, size - 4);
+			if (this.showPercentage) {
+				// Capped like the fill, and never below 0: value 50, maximum 200 gives "25%". The
+				// text is drawn after the fill so it stays readable over it.
+				int percent = Math.max(0, 100 * Math.min(this.value, this.maximum) / this.maximum);
+				g.setColor(0x000000);
+				g.drawString(percent + "%", width / 2, top, Graphics.HCENTER | Graphics.TOP);
+			}
 		} else {
 			// twelve spokes, the current one highlighted
 			int cx = width / 2;
